When the settings screen fails to show its remote banner, the log gives little help. A `settings_banner` field of the wrong type is replaced by a default without a word, so a quoted "true" for `display` just hides the banner. An unset value shows up as a null cast stack trace, as if something had broken. Failures to open the banner link or place the ad view print bare traces with no context. Make the log explain, under a recognisable tag, what the banner configuration contained and why something was not shown. What the user sees must stay the same.

The banner on this screen is driven entirely by a JSON string in remote config, so whoever edits that string works without a compiler. When the banner does not appear, the log is the only place to look, and at present it is nearly useless. `handleBanner` has two failure styles: safe casts that say nothing, and catch blocks that call `ex.printStackTrace()`. On Android the latter lands in logcat under the generic `System.err` tag, with no mention of what the screen was trying to do.

The silent casts are the worse half. `bannerConfig["display"] as? Boolean ?: false` cannot tell an absent key from a key that holds the wrong type, and neither can the similar lines for `image`, `label` and `description`. Take `{"display":"true","label":{"en":"Hi"}}`, viewed in French. Gson yields a String for `display`, the cast gives null, `display` becomes false, and nothing is written. The author of that config sees "true" in the console and no banner on the phone.

The unset case is the opposite: it is noisy but misleading. If nothing supplies `settings_banner`, `asString()` returns an empty string. Gson parses an empty document to null, the `as HashMap<String, Any>` cast rejects that null, and the catch prints a NullPointerException before hiding the banner. Having no banner configured is an ordinary state, and it should not look like a crash.

I therefore check for a blank string right after reading it, log that there is no value, set the visibility to `View.GONE` and return. The visible outcome equals the one the catch produces today. Whitespace also hides the banner today, so `isBlank()` does not widen the hidden cases. The literal text `null` is not blank, still parses to a null map and still goes through the catch, and I extend the comment above the parse to say so.

Before that check I log the value's source and its length. Remote config reports the source as a number: 2 for a fetched value, 1 for an in-app default and 0 when neither exists. That answers the first question anyone asks, namely whether the phone has the new value at all. For an unset key the log now holds `source=0, length=0` followed by the "no value" line, and no stack trace. I log the length rather than the raw text, because the parsed summary is easier to read when the JSON is valid.

For the type problem I considered changing the casts themselves into something that logs, but that would tangle the reading code and risk altering the defaults. A separate `logBannerConfig` that only looks at the map is safer. It tests each key against the nullable form of its expected type, so an absent key passes and a present value of another type fails. With the example above, the new log contains a warning that `display` has type `String` and that the default is used, and the banner stays hidden exactly as before.

The same function then writes one debug line with the `display`, `image` and `link` values, the languages present in `label` and `description`, and the language being looked up. The language lists matter because the comment below the `description` line describes a fallback from the current language to "en" and then to empty text, which also happens without notice. In the example the line shows `label=[en]` next to `language=fr`, so the English text needs no further explanation. I place the call right after the `description` cast, ahead of the code that picks the texts. If one of those texts turns out not to be a string and that code throws, the summary is already in the log.

The catch blocks keep their scope and their recovery, and only the reporting changes. The outer one logs that `settings_banner` could not be shown and still hides the banner. The link handler logs the link that failed to open, which a bare exception may not make obvious when the URI is malformed. The ad callback logs that the ad view could not be placed. All three pass the exception to `Log.w`, so the stack trace is kept. A `TAG` constant in the companion object makes all of this filterable.

On levels, expected states use debug or info, while anything that replaces or loses configured content is a warning. `handleBanner` probably runs each time the screen returns to the foreground, so the lines will repeat, but at two or three short lines per run that is acceptable. The values logged come from the app's own configuration and the language setting, not from anything the user typed.

A test should pin the observable parts: an empty value hides the banner and logs no exception, a string `display` hides it and logs one warning naming `display`, and a config that merely omits `link` logs no warning. A correct config must still show the banner with the same label. Such a test needs an environment that records Android log calls, since `android.util.Log` has no real implementation on a plain JVM.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 
 class MainSettingsFragment : BaseFragment() {
     companion object {
+        private const val TAG = "MainSettingsFragment"
+
         fun newInstance() = MainSettingsFragment()
     }
 
@@ -74,10 +77,21 @@
      */
     private fun handleBanner() {
         try {
-            val bannerConfig2 = Firebase.remoteConfig.getValue("settings_banner").asString()
+            val configValue = Firebase.remoteConfig.getValue("settings_banner")
+            val bannerConfig2 = configValue.asString()
+            // The source is 2 for a value fetched from the server, 1 for an in-app default and 0
+            // when the key is set in neither place.
+            Log.d(TAG, "settings_banner: source=${configValue.source}, length=${bannerConfig2.length}")
+            if (bannerConfig2.isBlank()) {
+                // Having no banner configured is a normal state, so it is not reported as a
+                // failure.
+                Log.i(TAG, "settings_banner: no value, hiding the banner")
+                itemBanner.visibility = View.GONE
+                return
+            }
             // Gson turns nested JSON objects into maps and JSON booleans into Boolean, which is
             // why display, label and description are read with those types below; malformed JSON
-            // throws into the outer catch.
+            // throws into the outer catch, and so does a bare null, which the cast rejects.
             val bannerConfig = gson.fromJson(bannerConfig2, object: TypeToken<HashMap<String, Any>>(){}.type) as HashMap<String, Any>
             val currentLang: String = run {
                 var lang = AppInfo.languageCode()
@@ -97,6 +111,7 @@
             val image = bannerConfig["image"] as? String ?: ""
             val label = bannerConfig["label"] as? Map<*, *> ?: mapOf<String, String>()
             val description = bannerConfig["description"] as? Map<*, *> ?: mapOf<String, String>()
+            logBannerConfig(bannerConfig, currentLang)
             // Falls back from the current language to "en", then to empty text, so a label map
             // {"en":"Hi"} viewed in "fr" shows "Hi".
             val displayLabel = label[currentLang] as String? ?: (label["en"] as String? ?: "")
@@ -117,16 +132,46 @@
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                     }
                     catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.w(TAG, "settings_banner: could not open link $link", ex)
                     }
                 }
             }
         }
         catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "settings_banner: could not be shown, hiding the banner", ex)
             // Hides the banner on any failure so stale or half-set content is not left visible.
             itemBanner.visibility = View.GONE
         }
+    }
+
+    /**
+     * Logs what a parsed "settings_banner" value holds. handleBanner silently replaces a value of
+     * the wrong type with a default, so each such key gets a warning here; an absent key is allowed
+     * and only shows up as null in the summary line.
+     */
+    private fun logBannerConfig(config: Map<String, Any>, currentLang: String) {
+        // The nullable types let absent keys pass, so only values that are present can fail.
+        val typeMatches = mapOf(
+            "display" to (config["display"] is Boolean?),
+            "image" to (config["image"] is String?),
+            "label" to (config["label"] is Map<*, *>?),
+            "description" to (config["description"] is Map<*, *>?),
+            "link" to (config["link"] is String?)
+        )
+        for ((key, matches) in typeMatches) {
+            if (!matches) {
+                Log.w(TAG, "settings_banner: $key has type ${config[key]?.javaClass?.simpleName}, using the default")
+            }
+        }
+        // The languages on offer show whether the current one falls back to "en".
+        val labelLangs = (config["label"] as? Map<*, *>)?.keys
+        val descriptionLangs = (config["description"] as? Map<*, *>)?.keys
+        Log.d(
+            TAG,
+            "settings_banner: display=${config["display"]}, label=$labelLangs, " +
+                "description=$descriptionLangs, image=${config["image"]}, " +
+                "link=${config["link"]}, language=$currentLang"
+        )
     }
 
     override fun onCreateView(
@@ -158,7 +203,7 @@
                     adContainer.addView(adView);
                 }
                 catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.w(TAG, "Could not place the ad view in the settings screen", ex)
                 }
             }
         }
